When the wallet tab is tapped by a staff login, or while enterprise info is missing, the bottom bar already shows the wallet as selected and disables it. Only after that is the access check made, and its toast leaves the old page in the container. The bar and the content then disagree until another tab is tapped.

Tab switching should first decide whether the target tab may open. A refused tab should leave the bar and the current page exactly as they are. Subclasses should also be able to keep a tab closed.

Today `switchTabs` does its work in a fixed order. It restores the old tab's icon and makes it clickable again. It sets the pressed icon on the new tab and disables it. It assigns `currentView = i`, picks one of the two `switchContainerView` overloads, and sets `lastDisplay = i`. Only inside `switchContainerView`, in `case 2`, does anything ask whether the wallet may be shown at all. There the wallet opens only when `app.getEnterpriseInfo()` is non-null and `app.getStaffInfo()` is null. Otherwise one of two toasts is shown and the container keeps whatever page it had.

That is where the inconsistency comes from. Take a staff login sitting on home: `lastDisplay` is 0 and `pushType` is 0. A tap on the wallet gives tab 0 its normal icon and enables it. Tab 2 gets `bottom_qb_h_icon` and is disabled, and `currentView` becomes 2. Because `lastDisplay == 0 && pushType == 0`, the code calls `switchContainerView(2, true)`. That shows "无操作钱包权限" and starts nothing, and then `lastDisplay` becomes 2. The user sees the wallet highlighted over the home page. Tapping home works, but through the non-delay path, because `lastDisplay` is now 2 rather than 0. The same thing happens when enterprise info is null, only with the other toast.

The fix is to ask before touching the bar. In my version, `switchTabs` first calls a protected `isTabAvailable(i)` and returns at once when it says no. Nothing after the guard runs, so the icons, enabled states, `currentView` and `lastDisplay` stay as they were. In the example above, the user still sees the toast, exactly once. Home stays highlighted and disabled, and the next tap on another tab leaves from tab 0, so the delay-capable path is chosen as it would have been.

I make the hook protected and overridable rather than a private check. That gives the "small option" the group has been missing: a subclass can keep a tab closed for its own reasons. The default implementation refuses indexes outside 0 to `size - 1` and runs the wallet check for index 2. Every other tab is available. Home, discover and me had no conditions before, so they behave as before.

The wallet check is currently written out twice, once in each `switchContainerView` overload, with the same condition and the same two toasts. A third copy in `switchTabs` would be worse. So I move it into one private `checkWalletPermission()`. It returns true when enterprise info is present and staff info is null. Otherwise it shows the staff toast or the failure toast and returns false. Both `case 2` branches now open the wallet only when that method returns true. The texts, the order of the conditions and the fact that the container is left alone on refusal all stay the same.

I considered changing `switchContainerView` to return whether it switched, and letting `switchTabs` undo the icon changes when it did not. That is more fragile. The bar would be changed and then changed back. The return type of a public method would change, and a subclass might override it. It would also not help a subclass that wants to veto a tab for its own reasons. Checking first is simpler and leaves the public signatures alone.

There is a question of toasts doubling. When the wallet is refused, `switchTabs` stops at the guard, so `switchContainerView` never runs and the toast appears once. When the wallet is allowed, the second check inside `switchContainerView` passes silently, because toasts are only shown on refusal. Direct callers of `switchContainerView`, which probably exist for push handling since both overloads are public, still get the same guard and the same toasts as today.

One edge case is a subclass that overrides `isTabAvailable` to return true for index 2 while the wallet check would fail. The bar would then switch, and `switchContainerView` would still refuse with a toast, which is today's behaviour. I will say in the hook's comment that the wallet permission is still enforced when the container is switched. That way nobody assumes the hook can grant wallet access.

Out-of-range indexes change in a way a caller could notice. Today `switchTabs(4)` first resets `tabIvs[lastDisplay]`. It then throws `ArrayIndexOutOfBoundsException` at `tabIvs[i]`, leaving the old tab with its normal icon but still disabled, and no page change. With the guard, it does nothing at all. The subclass calls `switchTabs(0)` in its `onCreate` after `super.onCreate`, and index 0 passes the default hook, so startup is unchanged. The `app` field used by the check is set in `onCreate` before `initBottom`, so it is ready by the time any tab is tapped.

Comments need mending where they become false or incomplete. The class header says a tab click goes through `switchTabs`, "which swaps the icons". It should now say that the tab is checked first and that a refused tab leaves the bar alone. The comment in the first `case 2` describes the condition inline, and it should now point at the shared check. The `switchTabs` javadoc gains a sentence about refusal. The comment on the delay-path choice stays true, since that logic is untouched.

A test should pin down a few things. With staff info set and `lastDisplay` at 0, `switchTabs(2)` must leave `currentView` at 0, and tab 0 must keep its pressed icon and stay disabled. Tab 2 must stay enabled, and exactly one "无操作钱包权限" toast must appear. With enterprise info present and staff info null, `switchTabs(2)` must behave as before: the wallet is highlighted and disabled, `currentView` and `lastDisplay` become 2, and the wallet's decor view lands in the container. A subclass that overrides `isTabAvailable` to refuse tab 1 should find `switchTabs(1)` a no-op. Finally, `switchTabs(-1)` and `switchTabs(4)` must no longer throw.

The imports stay as they are. `EnterpriseInfo` and `T` are still used, now inside the shared check, and nothing new from outside the file is needed.

@@ -3,7 +3,9 @@
  * from a bottom bar of image tabs. onCreate loads the icon ids and calls the subclass's
  * initBottom. The subclass must call initBottomBtn after its layout exists, since that fills
  * tabIvs, which switchTabs and getShowBadgeView index. A tab click goes through switchTabs, which
- * swaps the icons, picks the immediate or delay-capable path, and ends in setContainerView.
+ * first asks isTabAvailable whether the tab may open; a refused tab leaves the bar and the page
+ * untouched, and subclasses may override that check to keep a tab closed. Otherwise it swaps the
+ * icons, picks the immediate or delay-capable path, and ends in setContainerView.
  * setContainerView starts the child through LocalActivityManager and places its window's decor
  * view in the container. The shared map collects network tasks so onDestroy can cancel them all.
  */
@@ -177,17 +179,10 @@
 			setContainerView(CONTENT_ACTIVITY_NAME_1, DiscoverActivity.class);
 			break;
 		case 2:
-			EnterpriseInfo enInfo = app.getEnterpriseInfo();
-			// The wallet opens only when enterprise info is present and no staff info is set;
-			// otherwise a toast explains why, and the container keeps its current page.
-			if(enInfo != null && app.getStaffInfo() == null){//企业员工身份登陆的不能使用
+			// The wallet opens only when checkWalletPermission allows it; otherwise a toast
+			// explains why, and the container keeps its current page.
+			if(checkWalletPermission()){
 				setContainerView(CONTENT_ACTIVITY_NAME_3, WalletActivity.class);
-			}else{
-				if(app.getStaffInfo() != null){
-					T.showShort(app, "无操作钱包权限");
-				}else{
-					T.showShort(app, "校验钱包权限失败，请重启软件后重试");
-				}
 			}
 			break;
 		case 3:
@@ -211,15 +206,8 @@
 			setContainerView(CONTENT_ACTIVITY_NAME_1, DiscoverActivity.class,isNeedDelay);
 			break;
 		case 2:
-			EnterpriseInfo enInfo = app.getEnterpriseInfo();
-			if(enInfo != null && app.getStaffInfo() == null){//企业员工身份登陆的不能使用
+			if(checkWalletPermission()){
 				setContainerView(CONTENT_ACTIVITY_NAME_3, WalletActivity.class,isNeedDelay);
-			}else{
-				if(app.getStaffInfo() != null){
-					T.showShort(app, "无操作钱包权限");
-				}else{
-					T.showShort(app, "校验钱包权限失败，请重启软件后重试");
-				}
 			}
 			break;
 		case 3:
@@ -231,9 +219,15 @@
 	}
 	/**
 	 * Tab页切换处理。
+	 * 若目标Tab不可用（见{@link #isTabAvailable(int)}），则不做任何切换。
 	 * @param i 切换到目标子Activity的索引
 	 */
 	public void switchTabs(int i){
+		// A tab that isTabAvailable refuses leaves the bar, lastDisplay and currentView as they
+		// are, so the highlighted icon always matches the page the container shows.
+		if(!isTabAvailable(i)){
+			return;
+		}
 		// The old tab gets back its normal icon and clickability, and the new tab is highlighted
 		// and disabled so tapping it again does nothing.
 		tabIvs[lastDisplay].setBackgroundColor(lucency);
@@ -254,6 +248,41 @@
 			switchContainerView(i);
 		}
 		lastDisplay = i;
+	}
+	/**
+	 * 判断目标Tab当前是否可以打开，子类可覆盖此方法以禁止某个Tab。
+	 * <br/>
+	 * Indexes outside 0 to 3 are refused. The wallet (index 2) is available only when
+	 * {@link #checkWalletPermission()} allows it, which shows a toast on refusal. The wallet
+	 * permission is still enforced when the container is switched, even if an override
+	 * returns true for index 2.
+	 * @param i 目标Tab的索引
+	 * @return 可以打开返回true；否则false
+	 */
+	protected boolean isTabAvailable(int i){
+		if(i < 0 || i >= size){
+			return false;
+		}
+		if(i == 2){
+			return checkWalletPermission();
+		}
+		return true;
+	}
+	/**
+	 * 校验当前登录身份是否可以使用钱包，不可使用时弹出提示。
+	 * @return 企业信息存在且不是企业员工身份登陆时返回true；否则false
+	 */
+	private boolean checkWalletPermission(){
+		EnterpriseInfo enInfo = app.getEnterpriseInfo();
+		if(enInfo != null && app.getStaffInfo() == null){//企业员工身份登陆的不能使用
+			return true;
+		}
+		if(app.getStaffInfo() != null){
+			T.showShort(app, "无操作钱包权限");
+		}else{
+			T.showShort(app, "校验钱包权限失败，请重启软件后重试");
+		}
+		return false;
 	}
 	protected void setContainerView(String activityName,Class<?> activityClassTye){
 		// The manager and the container are fetched lazily on first use, so getContainer is first
